The dashboard DAO can only remove a dashboard's index links by deleting the dashboard itself. Someone who wants to empty a dashboard and bind it afresh has to delete and recreate it, losing the dashboard row along the way.

Add a public operation, `unbindIndexes`, that takes the same kind of dashboard list as `deleteById`, removes all index links of those dashboards together with the links' custom parameters, and leaves the dashboards in place. It must be all-or-nothing, return the number of links removed, and reject a null or empty list. Deleting dashboards must keep behaving as it does now.

The DAO ties two things together that need not be tied. `deleteById` removes the dashboards, then the rows linking them to indexes, then the custom parameters hanging off those links. The last two steps are exactly what emptying a dashboard needs, but they sit behind `deleteByIds(pojoList, conn)` in the same transaction, and the helpers that perform them are private. A caller who wants the links gone and the dashboard kept has no way in.

The workaround is to delete the dashboard and create it again. That costs the row and whatever identity it carries, since the recreated dashboard is a new record. Anything else that refers to the old id probably breaks as well, though I would have to check which tables do so. Emptying a dashboard should not have that price.

So I want a second public method beside `deleteById`, which I call `unbindIndexes`. It accepts a `List<T>` of `BasePojo`, the same shape the delete takes, so a caller holding a selection of dashboards can pass it to either. It returns an `int`, because a caller emptying a dashboard reasonably wants to say how many links went, and zero is a useful answer too.

The lookup has to follow the route deletion takes. Link rows are keyed by dashboard code and not by id, so the ids are joined, the dashboards are reloaded through `queryByIds`, and `queryIndexRelaIds` turns the reloaded rows into link ids. Trusting a code carried by the incoming pojo is not an option, because the parameter type is only `BasePojo` and the delete reads nothing but `getId()` from it.

Joining the ids is a small loop inside `deleteById` today. Both operations need it, so I move it into a private `joinIds` with the loop unchanged. For dashboards 3, 7 and 9 the present loop builds "3,7,9", and the helper returns the same string; for a single dashboard 3 both give "3". I keep the reload itself in each public method, inside its `try`, so a failure there is still wrapped with the message of the operation that was asked for.

The removal side deserves the same sharing, for a stronger reason. Links and their parameters belong together: if one path removed links and forgot the parameters, the parameter rows would be left pointing at nothing. A private `removeIndexRela` that performs both deletes and is used by both public methods keeps the two paths from drifting apart. The order stays links first, parameters second, as in the delete.

To report a count, `deleteIndexRela` has to hand back what `executeUpdate` returns. At present it discards that number, and its comment says so, so the comment changes along with the return type. With no link ids it returns 0 before any SQL is prepared. `deleteIndexParamRela` stays `void`, because the number of parameter rows is not what a caller means by links removed, and adding the two together would mislead.

I consider a single private routine with a flag saying whether the dashboards go too. It would save the repeated transaction skeleton, but it would also need the two rejection texts and the two failure prefixes passed in, and `deleteById` would shrink to a call with a boolean. Two methods that each read from top to bottom are easier to follow here, and the part that really must match, the removal of links and parameters, is shared anyway.

The transaction handling copies the existing pattern. `bTrans` is false when passed to `setAutoCommit`, so auto-commit goes off, then it becomes true to mark the transaction as open. After the commit, auto-commit is restored and the flag cleared. If the parameter delete fails after the link delete has run, `commit` is never reached and `endTransFinal` receives true, just as it does when a dashboard deletion fails. That is what makes the operation all-or-nothing, on the same terms as the delete.

Take dashboards 3 and 7, where 3 has links 11 and 12 and 7 has link 20. Today the only call available, `deleteById`, removes both dashboards along with links 11, 12 and 20 and their parameters. With the new method, the ids become "3,7", the lookup yields 11, 12 and 20, those three rows and their parameters are deleted, the result is 3, and both dashboards are still there. Calling it again finds no links and returns 0.

In that second call the method still opens and commits a transaction that does nothing. I could return early when the list of link ids is empty, but the delete path does not do so either, and both helpers already return before preparing a statement. The cost is one connection taken briefly, and in exchange there is a single path through the method. A dashboard that no longer exists simply contributes no links, so it does not raise an error.

A null or empty list is a caller's mistake, not a request to do nothing, and `deleteById` already treats it that way. `unbindIndexes` throws `InvalidParametersException` in the same spot with its own text, and the surrounding catch turns it into a `DataAccessException` starting with "解除关联失败：". The delete keeps its own text and prefix, so anyone matching on those is unaffected.

The link ids are read before the transaction begins. For unbinding that is harmless: a link added after the read survives, and since its dashboard also survives, it is a valid link and not an orphan. If another session removes one of the links in between, the returned number reflects the rows actually deleted, not the ids that were looked up, which is the more honest figure.

`MonitorDashboardService` holds this DAO in a final field, and nothing about constructing it changes, so it works untouched until it chooses to offer the new operation. Tests should pin down that unbinding leaves the dashboard rows, clears links and parameters, leaves other dashboards' links alone, and returns the link count even when one link has several parameters. They should also cover the zero case, the rejected empty list, a failing parameter delete that leaves the links in place, and a plain `deleteById` that still clears all three kinds of row.

@@ -2,7 +2,9 @@
  * Persists dashboards through the generic DAO and deletes each dashboard together with its index
  * links. Deletion reloads the dashboards by id to learn their codes. It then collects link-row ids
  * on a separate connection. Finally it removes dashboards, link rows and link parameters on one
- * connection with auto-commit off, committing only after all three succeed. The private delete
+ * connection with auto-commit off, committing only after all three succeed. Unbinding finds the
+ * link rows the same way but removes only the links and their parameters, keeps the dashboards,
+ * and returns how many link rows were removed. The private delete
  * helpers work on the caller's connection and only close their statements. isNeedField tells the
  * base DAO to skip the two computed properties.
  */
@@ -52,15 +54,7 @@
                 throw new InvalidParametersException("没有要删除的大盘数据");
             }
 
-            // Joins the ids with commas, so ids 3, 7 and 9 give "3,7,9" with no trailing comma.
-            String ids = "";
-            for (int i = 0; i < pojoList.size(); i++) {
-                ids += pojoList.get(i).getId();
-                if (i == pojoList.size() - 1) {
-                    continue;
-                }
-                ids += ",";
-            }
+            String ids = this.joinIds(pojoList);
             // Link rows are keyed by dashboard code, not id, so the rows are reloaded to read
             // their codes.
             List<Dashboard2Db> dashboardList = this.queryByIds(ids, Dashboard2Db.class);
@@ -76,10 +70,8 @@
 
             //删除大盘
             this.deleteByIds(pojoList, conn);
-            //删除指标大盘关联
-            this.deleteIndexRela(indexRelaIds, conn);
-            //删除指标自定义参数关联
-            this.deleteIndexParamRela(indexRelaIds, conn);
+            //删除指标大盘关联及其自定义参数
+            this.removeIndexRela(indexRelaIds, conn);
 
             conn.commit();
             // bTrans is still true, so this restores auto-commit. Clearing the flag tells the
@@ -96,6 +88,63 @@
             endTransFinal(conn, bTrans);
             this.releaseConnection(conn);
         }
+    }
+
+    /**
+     * 解除大盘和指标的关联，同时删除关联的自定义参数，大盘本身保留
+     *
+     * @param pojoList
+     * @return 删除的关联条数
+     * @throws DataAccessException
+     */
+    public <T extends BasePojo> int unbindIndexes(List<T> pojoList) throws DataAccessException {
+        Connection conn = null;
+        boolean bTrans = false;
+
+        try {
+            if (pojoList == null || pojoList.size() == 0) {
+                throw new InvalidParametersException("没有要解除关联的大盘数据");
+            }
+
+            // The codes that key the link rows come from the reloaded dashboards, as in deleteById.
+            // A dashboard that no longer exists contributes no links.
+            List<Dashboard2Db> dashboardList = this.queryByIds(this.joinIds(pojoList), Dashboard2Db.class);
+            List<String> indexRelaIds = this.queryIndexRelaIds(dashboardList);
+
+            conn = this.loadNewConnection();
+            // Same flag handling as deleteById: false turns auto-commit off, then true marks the
+            // transaction as open.
+            conn.setAutoCommit(bTrans);
+            bTrans = true;
+
+            // Gives 0 without running any SQL when the dashboards have no links.
+            int count = this.removeIndexRela(indexRelaIds, conn);
+
+            conn.commit();
+            conn.setAutoCommit(bTrans);
+            bTrans = false;
+            return count;
+        } catch (Exception ex) {
+            throw new DataAccessException("解除关联失败：" + ex.getMessage(), ex);
+        } finally {
+            endTransFinal(conn, bTrans);
+            this.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Joins the ids with commas, so ids 3, 7 and 9 give "3,7,9" with no trailing comma.
+     */
+    private <T extends BasePojo> String joinIds(List<T> pojoList) {
+        String ids = "";
+        for (int i = 0; i < pojoList.size(); i++) {
+            ids += pojoList.get(i).getId();
+            if (i == pojoList.size() - 1) {
+                continue;
+            }
+            ids += ",";
+        }
+        return ids;
     }
 
     /**
@@ -148,13 +197,14 @@
      *
      * @param relaIds
      * @param conn
+     * @return 删除的关联条数
      * @throws DataAccessException
      */
-    private void deleteIndexRela(List<String> relaIds, Connection conn) throws DataAccessException {
-        // With no link rows, there is nothing to delete in either table, so the method returns
+    private int deleteIndexRela(List<String> relaIds, Connection conn) throws DataAccessException {
+        // With no link rows, there is nothing to delete in either table, so the method returns 0
         // before preparing SQL.
         if (relaIds == null || relaIds.size() == 0) {
-            return;
+            return 0;
         }
         PreparedStatement pstmt = null;
         String sql = ((MonitorDashboardSqlBuilder) sqlbuilder).getDeleteIndexRelaSql();
@@ -164,14 +214,27 @@
                     OraDbTool.newInstance()
                             .sqlOverLongCondition(String.valueOf(StringUtil.join(relaIds, ",")),
                                     conn));
-            // Runs inside the caller's transaction. The row count is ignored, and nothing is
-            // committed here.
-            pstmt.executeUpdate();
+            // Runs inside the caller's transaction. The row count goes back to the caller, and
+            // nothing is committed here.
+            return pstmt.executeUpdate();
         } catch (Exception ex) {
             throw new DataAccessException("SQL[" + sql + "]删除失败：" + ex.getMessage(), ex);
         } finally {
             this.closeStatementFinal(pstmt);
         }
+    }
+
+    /**
+     * Removes the link rows and then their custom parameters on the caller's connection. Deleting
+     * and unbinding dashboards both go through here, so neither leaves parameters without a link.
+     * Returns the number of link rows removed; parameter rows are not counted.
+     */
+    private int removeIndexRela(List<String> relaIds, Connection conn) throws DataAccessException {
+        //删除指标大盘关联
+        int count = this.deleteIndexRela(relaIds, conn);
+        //删除指标自定义参数关联
+        this.deleteIndexParamRela(relaIds, conn);
+        return count;
     }
 
     /**
